Building the local battle roster places mercenaries and NPCs at fixed offsets around the player and writes them into the array without checking what is already there. NPCs can land on slots that monsters already fill and replace them. A mercenary whose offset is unusable is dropped even when other slots are free. A mercenary's pet is written one slot lower without any check.

Allies should only take empty, usable slots and move on to the next one on the same side, or the other side if that side runs out. When nothing is in the way, positions must stay as they are now.

The roster starts with monsters. They go into the first slots, at most 20 of them and never at index 20 or above, because the loop in setGroupMonsterDataToBattle runs over the 20-element monsters array. The player then goes to 25 and a live pet to 24. Mercenaries follow, alternating between a top cursor that starts at 23 and moves down by two, and a bottom cursor that starts at 27 and moves up by two. Last come up to four NPCs, placed relative to whatever those two cursors hold once the mercenaries are done.

None of these ally writes checks whether the slot already holds someone. The comment above the player placement says so plainly: the player, pet, mercenaries and NPCs overwrite any monster in their slots. For the player and pet that never happens in practice, since 24 and 25 lie above every monster slot. For mercenaries and NPCs it can. Each mercenary placed on the top side moves the top cursor down by two, so NPCs 0 and 1 start at topOffsetPos and topOffsetPos minus one. That can reach into the monster range.

Take a group with FLAG_MONSTER_20 and all 20 monster ids valid, so slots 0 to 19 are filled. Add three mercenaries without pets and two NPCs. Today the mercenaries take 23, 27 and 21, which leaves the top cursor at 19 and the bottom at 29. NPC 0 then goes to 19 and NPC 1 to 18. Unless Battle.isLeftSide happens to reject those slots, two monsters drop out of the local battle without any sign. The monster count on the client then no longer matches the group the server described.

The second weakness is in how Battle.isLeftSide is applied. The side counter and the cursor advance before the range and left-side checks run. A mercenary whose offset fails either check is simply dropped, and its offset is used up too. The NPC code does the same: a rejected slot means a lost NPC, even when the very next slot on that side is free.

The third weakness is the mercenary's pet. It is written to getPos minus one after only getPos has passed the checks. Since getPos on both sides is always odd here, the index itself stays in range. But the pet slot is never tested against Battle.isLeftSide and never tested for an occupant. So a pet can sit on a left-side slot, or on top of someone else.

The fix should keep the existing layout as the preferred placement and only change what happens when that preferred slot cannot be used. It does not invent a new layout. I add one predicate that answers whether an ally may go into a slot: the index is inside the array, Battle.isLeftSide does not reject it, and the slot is still null. I add one walker that starts at a cursor, steps by a given amount and returns the first slot that passes the predicate. It takes a flag requiring the slot below to pass as well, so a mercenary is only placed where its pet fits beside it. A small wrapper tries the preferred side first and the other side second. All three are private static helpers next to getGroupNPCList.

I thought about the simpler option of just skipping occupied slots the way left-side slots are skipped now. That would stop the overwrites, but it would drop even more allies. The cursor-and-skip structure already in the code points towards walking on, and walking keeps the existing offsets whenever they are usable. Falling back to the other side only when a side is used up keeps the layout symmetric in the normal case.

For mercenaries, the walk uses a step of two, so they stay on the odd slots and their pets on the even slot just below. After each placement, the cursor of the side actually used moves two past the slot taken. Which side that was follows from getPos compared with centerPos: the top walk only reaches values at or below 23, the bottom walk only values at or above 27. The counter still flips the preferred side for every non-null mercenary, including one that finds no room at all. That matches today's rule that only null entries leave it alone, and I rewrite the comment to say so. The pet lookup moves before the search, because whether a pet exists decides whether the slot below is needed.

For NPCs I keep the start positions: indexes 0 and 1 prefer the top cursor, 2 and 3 the bottom cursor, and odd indexes start one slot lower. From there the walk steps one slot at a time away from the player, downwards on top and upwards at the bottom, and does not require a slot below. An NPC that cannot be placed on its side tries the other side from that side's unmodified cursor.

Now the default case. With four mercenaries, no pets, nothing rejected and two NPCs, today's code gives 23, 27, 21, 29, then NPCs at 19 and 18. The new code gives the same four mercenary positions, because every first candidate passes. The NPC starts are also unchanged. In the 20-monster example above, though, slots 19 down to 0 are taken, so NPC 0 falls back to the bottom cursor and takes 29. NPC 1 walks the top side, finds nothing, falls back to the bottom, passes 29 and takes 30. This assumes those slots pass Battle.isLeftSide. No monster is replaced.

Both examples assume Battle.isLeftSide accepts the slots named. I do not know exactly which indexes it marks as left side. Whatever it marks is now consistently avoided, including the mercenary pet's slot, which it never guarded before.

Other things have to follow. The magic numbers 34 and 25 become private constants, so the layout is named in one place. The local centerPos and centerPetPos are kept and only fed from those constants, so the player, pet and cursor arithmetic read as before. The comment claiming that allies overwrite monsters becomes false and is rewritten. It now says why the player and pet slots are always free, and that mercenaries and NPCs only take empty slots. The class header and the javadoc of getLocalBattlePlayerList get the same description. The public signatures, the null results for a null player or group, the cloning, worldMer and resumeHPMP handling stay as they are.

There are edge cases. The walk stops as soon as the index leaves the array, so it ends in both directions. A step of zero returns -1 instead of looping. When neither side has room, the ally is left out, just as a rejected ally is today. Positions still fit in the byte casts because every slot is below 34. No ally can land on 24 or 25: the mercenary walks only visit odd slots at or below 23 and from 27 up, and the NPC walks start at or below 23 going down and at or above 26 going up.

A test should build rosters from groups with known monster ids and pin down several things. With no obstruction, positions match the old offsets. With 20 monsters, every monster object is still present after mercenaries and NPCs are placed. A mercenary with a pet never ends up with its pet on an occupied or left-side slot. A mercenary whose preferred slot is rejected is moved two slots further instead of disappearing.

@@ -2,7 +2,10 @@
  * Decodes a monster group from a server message and builds the local battle roster from it. The
  * roster is a 34-slot Player array indexed by battle position. Slot index equals position for
  * monsters, the player sits at 25 and a live pet at 24. Mercenaries alternate above and below the
- * player, and NPC monsters go in the next free offsets. Monster and NPC entries come from
+ * player, and NPC monsters go in the next free offsets. A mercenary or NPC never replaces anyone
+ * already in the roster: slots that are out of range, on the left side or taken are passed over,
+ * a mercenary and its pet are kept side by side, and a side that runs out hands the rest to the
+ * other side. Monster and NPC entries come from
  * GameWorld.getMonster through getClone with HP and MP restored, and mercenary clones keep a link
  * back to their world object.
  */
@@ -34,6 +37,14 @@
      * Bit values tested against flag; both may be set together.
      */
     public static final byte FLAG_MONSTER_20 = 1, FLAG_HAVE_NPC = 2;
+
+    /**
+     * Local battle roster layout: the array length, the player's slot and the slot of a live pet
+     * just above it. Monster slots come first, so they all lie below the player's slot.
+     */
+    private static final int BATTLE_LIST_SIZE = 34;
+    private static final int BATTLE_CENTER_POS = 25;
+    private static final int BATTLE_CENTER_PET_POS = BATTLE_CENTER_POS - 1;
 
     boolean isFlag(byte flagType) {
         return ((flag & flagType) != 0);
@@ -173,9 +184,89 @@
         return npcMonsterList;
     }
 
+    /**
+     * Whether an ally may go into the slot: it lies inside the roster, it is not a left-side
+     * position as judged by Battle.isLeftSide, and nobody placed earlier already holds it.
+     * @param battlePlayerList Player[]
+     * @param pos int
+     * @return boolean
+     */
+    private static boolean canPlaceAt(Player[] battlePlayerList, int pos) {
+        if (pos < 0 || pos >= battlePlayerList.length) {
+            return false;
+        }
+        if (Battle.isLeftSide(pos)) { //如果是左侧位置，跳过，不战斗
+            return false;
+        }
+        return battlePlayerList[pos] == null;
+    }
+
+    /**
+     * Walks from startPos in steps of step and returns the first slot an ally may take. When
+     * needsSlotBelow is set, the slot just below (pos - 1) must be usable as well, so a mercenary
+     * and its pet always land together. Returns -1 once the walk leaves the roster, or when step
+     * is 0.
+     * @param battlePlayerList Player[]
+     * @param startPos int
+     * @param step int
+     * @param needsSlotBelow boolean
+     * @return int
+     */
+    private static int findFreeSlot(Player[] battlePlayerList, int startPos, int step,
+                                    boolean needsSlotBelow) {
+        if (step == 0) {
+            return -1;
+        }
+        for (int pos = startPos; pos >= 0 && pos < battlePlayerList.length; pos += step) {
+            if (!canPlaceAt(battlePlayerList, pos)) {
+                continue;
+            }
+            if (needsSlotBelow && !canPlaceAt(battlePlayerList, pos - 1)) {
+                continue;
+            }
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks on the preferred side first and, when that side has no room left, on the other side
+     * from its own start. Returns -1 when neither side has room.
+     * @param battlePlayerList Player[]
+     * @param preferTop boolean
+     * @param topStart int
+     * @param topStep int
+     * @param bottomStart int
+     * @param bottomStep int
+     * @param needsSlotBelow boolean
+     * @return int
+     */
+    private static int findSlotOnEitherSide(Player[] battlePlayerList, boolean preferTop,
+                                            int topStart, int topStep, int bottomStart,
+                                            int bottomStep, boolean needsSlotBelow) {
+        int pos;
+        if (preferTop) {
+            pos = findFreeSlot(battlePlayerList, topStart, topStep, needsSlotBelow);
+            if (pos < 0) {
+                pos = findFreeSlot(battlePlayerList, bottomStart, bottomStep, needsSlotBelow);
+            }
+        } else {
+            pos = findFreeSlot(battlePlayerList, bottomStart, bottomStep, needsSlotBelow);
+            if (pos < 0) {
+                pos = findFreeSlot(battlePlayerList, topStart, topStep, needsSlotBelow);
+            }
+        }
+        return pos;
+    }
+
 
     /**
      * 获得战斗列表
+     * Monsters take their own slots first, then the player and a live pet their fixed slots.
+     * Mercenaries and NPCs keep their usual offsets when those are usable; otherwise each walks
+     * on along its side, then tries the other side, and only stays out of the battle when no
+     * usable empty slot is left. No one already in the roster is ever replaced by a mercenary,
+     * a mercenary's pet or an NPC.
      * @param myPlayer Player
      * @param group MonstergGroup
      * @return Player[]
@@ -189,15 +280,16 @@
             } else {
                 // With centre 25, the pet goes to 24 and the first mercenary offsets start at 23
                 // and 27.
-                int centerPos = 25;
-                int centerPetPos = centerPos - 1;
-                battlePlayerList = new Player[34];
+                int centerPos = BATTLE_CENTER_POS;
+                int centerPetPos = BATTLE_CENTER_PET_POS;
+                battlePlayerList = new Player[BATTLE_LIST_SIZE];
                 //先放入怪物
                 group.setGroupMonsterDataToBattle(battlePlayerList);
                 //放自己
                 myPlayer.position = (byte) centerPos;
-                // Monsters were placed first, so the player, pet, mercenaries and NPCs overwrite
-                // any monster already in their slots.
+                // Monsters were placed first. Monster ids fill at most the first 20 slots, so the
+                // player and pet always find their fixed slots empty; mercenaries and NPCs below
+                // only take slots that are still empty and never replace a monster.
                 battlePlayerList[myPlayer.position] = myPlayer;
                 //放宠物
                 MyPet myPet=(MyPet)myPlayer.getPet();
@@ -217,39 +309,39 @@
                         if (p == null) {
                             continue;
                         }
-                        int getPos;
-                        // The counter alternates sides. With four mercenaries the positions are
-                        // 23, 27, 21 and 29. Null entries do not advance it, but entries skipped
-                        // below still do.
-                        if ((addOffset & 1) == 0) { //上侧
-                            getPos = topOffsetPos;
-                            topOffsetPos -= 2;
+                        p2 = (Mercenary) p.getPet();
+                        // The counter alternates the preferred side. With four mercenaries and
+                        // nothing in the way the positions are 23, 27, 21 and 29. Null entries do
+                        // not advance it; a mercenary that finds no slot at all still does.
+                        boolean preferTop = ((addOffset & 1) == 0); //上侧
+                        addOffset++;
+                        // A slot that is out of range, on the left side or already taken is
+                        // passed over and the walk goes on two slots further on the same side;
+                        // only when that side runs out does the other side take the mercenary.
+                        int getPos = findSlotOnEitherSide(battlePlayerList, preferTop,
+                                topOffsetPos, -2, bottomOffsetPos, 2, p2 != null);
+                        if (getPos < 0) {
+                            continue;
+                        }
+                        // The next mercenary on this side starts two slots past the one just used.
+                        if (getPos < centerPos) {
+                            topOffsetPos = getPos - 2;
                         } else {
-                            getPos = bottomOffsetPos;
-                            bottomOffsetPos += 2;
-                        }
-                        addOffset++;
-                        if (getPos < 0 || getPos >= battlePlayerList.length) {
-                            continue;
-                        }
-                        // Left-side positions, as judged by Battle.isLeftSide, are skipped even
-                        // though their offset is used up.
-                        if (Battle.isLeftSide(getPos)) { //如果是左侧位置，跳过，不战斗equip
-                            continue;
+                            bottomOffsetPos = getPos + 2;
                         }
                         Mercenary mainMer = (Mercenary) p.getClone();
                         // The clone keeps a reference to the world mercenary in worldMer.
                         mainMer.worldMer = p;
                         mainMer.position = (byte) getPos;
                         battlePlayerList[mainMer.position] = mainMer;
-                            p2 = (Mercenary) p.getPet();
-                            if (p2 != null) {
-                                Mercenary mer2 = (Mercenary) p2.getClone();
-                                mer2.worldMer = p2;
-                                // A mercenary's pet takes the slot just below it, so the first
-                                // mercenary at 23 puts its pet at 22.
-                                mer2.position = (byte) (getPos - 1);
-                                battlePlayerList[mer2.position] = mer2;
+                        if (p2 != null) {
+                            Mercenary mer2 = (Mercenary) p2.getClone();
+                            mer2.worldMer = p2;
+                            // A mercenary's pet takes the slot just below it, so the first
+                            // mercenary at 23 puts its pet at 22. The search above has already
+                            // made sure that slot is usable and empty.
+                            mer2.position = (byte) (getPos - 1);
+                            battlePlayerList[mer2.position] = mer2;
                         }
                     }
                 }
@@ -262,19 +354,25 @@
                         if (p == null) {
                             continue;
                         }
-                        int getPos;
-                        if (i < 2) { //上侧
-                            getPos = topOffsetPos;
-                        } else {
-                            getPos = bottomOffsetPos;
-                        }
+                        // NPCs 0 and 1 prefer the top side, 2 and 3 the bottom side, starting at
+                        // the cursor left by the mercenaries, one slot lower for odd indexes. From
+                        // there the walk moves one slot at a time away from the player, passing
+                        // over slots that are out of range, on the left side or already taken, so
+                        // no monster or ally is ever replaced. A side that runs out hands the NPC
+                        // to the other side.
+                        boolean preferTop = (i < 2); //上侧
+                        int topStart = topOffsetPos;
+                        int bottomStart = bottomOffsetPos;
                         if ((i & 1) != 0) {
-                            getPos--;
-                        }
-                        if (getPos < 0 || getPos >= battlePlayerList.length) {
-                            continue;
-                        }
-                        if (Battle.isLeftSide(getPos)) { //如果是左侧位置，跳过，不战斗equip
+                            if (preferTop) {
+                                topStart--;
+                            } else {
+                                bottomStart--;
+                            }
+                        }
+                        int getPos = findSlotOnEitherSide(battlePlayerList, preferTop,
+                                topStart, -1, bottomStart, 1, false);
+                        if (getPos < 0) {
                             continue;
                         }
                         // These NPC objects are already clones from getGroupNPCList, so their
